Observation categories can only be refreshed by clearing the table and then saving each category one at a time. Every save opens its own connections and commits on its own. If one row is rejected, or the refresh stops part way, the old categories are already gone and the table holds only some of the new ones. The category spinners and id lookups then silently lose entries. I want a single operation that swaps the whole stored set for a new list. It should either fully succeed or leave the previous categories in place, and tell the caller which one happened.

Today the class offers five operations on OBSERVATION_CATAGORY_TABLE: save one category, read the largest key, list them, delete them all, and look up an id by name. Refreshing the stored categories is left to callers. Two screens clear the table with deleteAllObservationCatagories and then call SaveObservationCatagory once per category. That pattern is the only way the table gets refilled, so its weaknesses are the weaknesses of the whole feature.

The first weakness is that the refill is not atomic. deleteAllObservationCatagories runs its delete on its own connection and closes it, and each later SaveObservationCatagory is its own implicit transaction. Nothing ties them together. When a later step fails, the earlier ones are already committed. SaveObservationCatagory only logs the row id returned by db.insert, and that id is -1 when SQLite rejects the row, so a caller is never told that a category did not make it.

The second weakness is in how keys are handed out during a refill. Each save computes getMaxId()+1 on a separate connection. So a rejected row does not leave a gap; the next category simply takes the key the failed one would have had. Take a refill of three categories A, B and C where SQLite rejects B. Under the present lines the delete commits and A is stored with key 1. B's insert returns -1 and is only logged. For C, getMaxId reads 1, so C gets key 2. The table ends with two rows, the old categories are lost, and no caller learns anything went wrong.

The third weakness is cost. Each SaveObservationCatagory opens a writable connection and then, through getMaxId, a readable one. A refill of n categories therefore opens 1 + 2n connections and commits n + 1 times. For three categories that is seven opens and four commits, for work that is really one replacement.

What I want is a method on this class that takes the new list and replaces the table contents in one transaction. It returns true when the table now holds exactly the given categories. It returns false, with the old rows restored by rollback, when an insert is rejected. I am calling it replaceAllObservationCatagories, and it takes a List<ObservationCatagoryDto>, which means importing java.util.List. Both callers already hold an ArrayList of DTOs, so they can pass it straight in.

Inside, it opens one writable MyDbHandeler connection, with the version code read the same way every other method here reads it. It calls beginTransaction and runs the same "delete from OBSERVATION_CATAGORY_TABLE" statement that deleteAllObservationCatagories uses. Then it inserts each DTO in list order. The rows of a successful transaction land together.

For keys, I am not calling getMaxId inside the loop. getMaxId opens and closes its own helper on the same database file. Mixing that with an open transaction on another connection is at best wasteful and at worst a locking problem. After the delete inside the transaction, the table is known to be empty. So the method can number the keys itself, starting at 1 and incrementing after each successful insert.

That numbering gives the same keys the present pattern produces when nothing fails. After a delete, getMaxId returns 0, so the first save takes 1 and each later save takes one more. For A, B and C, the new method stores keys 1, 2 and 3, matching what delete plus three saves gives today. ListAllObservationCatagory and getCatagoryIdFromCatagoryName only read columns by name, so they cannot tell the two paths apart.

Failure handling rests on how SQLiteDatabase transactions work. I check each db.insert result. On -1 the method logs and returns false from inside the try block. The finally block then calls endTransaction without setTransactionSuccessful having run, which rolls back the delete and every earlier insert, and closes the connection. Rerunning the failing example under the new lines: the delete and A's insert happen inside the transaction, and B's insert returns -1. The method returns false and the rollback restores whatever categories were there before. C is never attempted, and the caller now has a boolean to act on.

Some failures throw instead of returning -1, such as a null element in the list reaching the column-building code. The same finally block still rolls back and closes the database, and the exception propagates as it would from SaveObservationCatagory today.

I considered a lighter option: wrapping only the existing per-row pattern, or making SaveObservationCatagory return its row id. That would report failures but still commit the delete first, so the old categories would still be lost. I also considered making deleteAllObservationCatagories start a transaction that later saves join. That would mean a connection living across method calls, which breaks this class's rule that every method opens and closes its own connection before returning. A single method that owns the whole replacement is the smallest thing that actually gives all-or-nothing behaviour.

SaveObservationCatagory and the new method must write exactly the same columns. So I am moving the ContentValues construction into a private buildCatagoryValues helper that takes the DTO and the primary key. SaveObservationCatagory keeps its log line, still computes getMaxId()+1 as the key, and still inserts and logs the returned number. Its observable behaviour is unchanged, and the example in its comment (maximum 4 gives 5, empty table gives 1) still holds. Every caller of SaveObservationCatagory keeps getting what it gets now, and deleteAllObservationCatagories keeps its own behaviour.

Two edge cases need deciding. A null list returns false without opening the database. Treating null as "clear everything" would turn a caller bug into data loss, so I leave the table untouched and log why. An empty list is a legitimate request: the transaction deletes everything, inserts nothing, commits, and the method returns true, matching what delete with no saves does today. Duplicate category names in the list are stored as given, just as repeated saves would store them, so getCatagoryIdFromCatagoryName keeps its last-row-wins behaviour.

The comments need to follow. The header comment should say that the set can be swapped in one transaction, numbered from 1 in list order, with the old rows kept on failure. The deleteAllObservationCatagories comment should point callers who clear only to refill toward the new method. A test for the new method should pin down several things. Replacing an existing set with three categories yields keys 1, 2 and 3 in list order, with the names and ids read back by ListAllObservationCatagory. An empty list leaves an empty table and returns true. A null list returns false and leaves earlier rows in place. When one insert is rejected, the method returns false and the table still holds exactly the categories it held before the call.

@@ -3,7 +3,9 @@
  * database: it saves them, lists them, clears them and maps a category name to its
  * ObjervationCategoryId. Each method opens its own MyDbHandeler connection, using the app version
  * code, and closes it before returning. New rows take getMaxId plus one as their primary key, so
- * after deleteAllObservationCatagories the keys start again at 1.
+ * after deleteAllObservationCatagories the keys start again at 1. replaceAllObservationCatagories
+ * swaps the whole stored set for a new list inside one transaction, numbering the keys from 1 in
+ * list order, and keeps the previous rows when any insert is rejected.
  */
 package com.info.Observationdbservices;
 
@@ -18,6 +20,7 @@
 import com.info.dbHandler.MyDbHandeler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ObservationCatagoryServiceClass {
 
@@ -50,16 +53,12 @@
 		MyDbHandeler dbhelper = new MyDbHandeler(context, "DataBase_Observation_Data", null, VerCode);
 		SQLiteDatabase db = dbhelper.getWritableDatabase();
 
-		ContentValues cv = new ContentValues();
 		Log.e("Inside SaveObservationCatagory method",
 				"Inside SaveObservationCatagory method");
 
 		// Key is the current maximum plus one, read through getMaxId on a separate connection; for
 		// example, an existing maximum of 4 gives 5, and an empty table gives 1.
-		cv.put("ObservationCategoryIdPrimaryKey",getMaxId()+1);
-		cv.put("ObjervationCategoryId", object_ObservationCatagoryDto.getObjervationCategoryId());
-		cv.put("CategoryName",object_ObservationCatagoryDto.getCategoryName());
-		cv.put("city_id", object_ObservationCatagoryDto.getCity_id());
+		ContentValues cv = buildCatagoryValues(object_ObservationCatagoryDto, getMaxId()+1);
 
 		// The returned row id, or -1 if SQLite rejects the row, is only logged.
 		long num = db.insert("OBSERVATION_CATAGORY_TABLE", null, cv);
@@ -153,6 +152,8 @@
 	
 /**
  * Clears the whole table, which also makes the next SaveObservationCatagory call use key 1.
+ * Callers that clear the table only to refill it should use replaceAllObservationCatagories,
+ * which keeps the old rows if the refill fails part way.
  */
 public void deleteAllObservationCatagories() {
 
@@ -171,6 +172,79 @@
 		Log.e("delete from OBSERVATION_CATAGORY_TABLE","delete from OBSERVATION_CATAGORY_TABLE");
 		db.close();
 	} 
+
+
+/**
+ * Replaces every stored category with the given ones inside a single transaction. Keys are
+ * numbered from 1 in list order, the same keys that deleteAllObservationCatagories followed by one
+ * SaveObservationCatagory call per item would give. Returns true when the table now holds exactly
+ * the given categories. If SQLite rejects any insert the transaction is rolled back, the previous
+ * categories stay and false is returned; an exception thrown while building a row also rolls back
+ * and then propagates. A null list returns false and leaves the table alone; an empty list clears
+ * it and returns true.
+ */
+public boolean replaceAllObservationCatagories(List<ObservationCatagoryDto> catagories) {
+
+		if (catagories == null) {
+			Log.e("replaceAllObservationCatagories", "null list, table left unchanged");
+			return false;
+		}
+
+		int VerCode = 0;
+		try {
+			VerCode = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		MyDbHandeler dbhelper = new MyDbHandeler(context, "DataBase_Observation_Data", null, VerCode);
+		SQLiteDatabase db = dbhelper.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from OBSERVATION_CATAGORY_TABLE");
+
+			// The table is empty inside this transaction, so keys are counted here rather than
+			// read through getMaxId on another connection.
+			int key = 1;
+			for (ObservationCatagoryDto object_ObservationCatagoryDto : catagories) {
+				long num = db.insert("OBSERVATION_CATAGORY_TABLE", null,
+						buildCatagoryValues(object_ObservationCatagoryDto, key));
+				Log.e("num",""+num);
+				if (num == -1) {
+					Log.e("replaceAllObservationCatagories",
+							"insert rejected at key " + key + ", keeping previous catagories");
+					return false;
+				}
+				key++;
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every insert.
+			db.endTransaction();
+			db.close();
+		}
+
+		Log.e("replaceAllObservationCatagories", "saved " + catagories.size() + " catagories");
+		return true;
+	}
+
+
+/**
+ * Column values for one category row, shared by SaveObservationCatagory and
+ * replaceAllObservationCatagories so both write the same columns.
+ */
+private ContentValues buildCatagoryValues(ObservationCatagoryDto object_ObservationCatagoryDto, int primaryKey) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("ObservationCategoryIdPrimaryKey", primaryKey);
+		cv.put("ObjervationCategoryId", object_ObservationCatagoryDto.getObjervationCategoryId());
+		cv.put("CategoryName",object_ObservationCatagoryDto.getCategoryName());
+		cv.put("city_id", object_ObservationCatagoryDto.getCity_id());
+		return cv;
+	}
 
 
 /**
